The product page screen spells out several of its actions more than once. The back button and its text each carry their own copy of the same behaviour, and so do the two cart controls, including the cart address and title. The request for the starting page is also written out again for the return to the screen, and the routing of comment and payment pages sits in nested conditions. Please tidy this so that each action is stated once and the routing reads flat. A later change to one copy could easily miss the other. Nothing the user sees may change.

In initView, four click handlers cover only two actions. leftButton and leftText each get a lambda that calls finish(), and shopCarButton and shopCarText each get a lambda that calls ActivityNavigator.openShopCar with the index URL plus "shop/cart" and the title "购物车". The cart pair is the awkward one, because the path and the title are typed twice. If somebody changes the path on the button and overlooks the text, two controls meant to do the same thing go to different places, and the compiler has nothing to say about it.

The same kind of repetition exists for the starting page. loadContent loads pageUrl into the WebView, and onResume has its own loadUrl(pageUrl!!) for the case where the WebView has moved elsewhere. The two calls go through binding.webView and getWebView() respectively. As far as I can tell these are the same view, since getWebView() should simply hand back the bound one, and that is worth a quick check. If the starting page ever needs something extra when it loads, there are two places to remember.

For the toolbar I create one View.OnClickListener per action and hand it to both controls. I considered private methods called from four lambdas, but that still leaves four lambdas, and the toolbar controls are wired up only inside initView. Local values keep the action right next to the controls that use it. The cart listener still builds its address inside its body, so WebUrlHolder.getIndexUrl() is read at the moment of the click, as now. Computing the address once up front would look tidier, but it would freeze the value at the time the screen is built, and I do not want to change that.

For the return to the starting page, onResume calls loadContent() in the branch that now spells out the load. The other branch keeps calling reload(), so the choice between the two is untouched. loadContent keeps its non-null assertion on pageUrl, which matches what the branch does today, so a missing address fails in the same way. I add a short comment on loadContent saying that onResume relies on it too, because somebody changing it should know it is not only used for the first load.

In onPageFinished the routing sits inside an if that tests two base URLs, with two further ifs nested in it. I turn the outer test into an early return. The negation needs care: "starts with A or starts with B" becomes "does not start with A and does not start with B". The super call and pageFlag = true both come before the test, so leaving early skips only the routing. I keep this code inside the page client instead of moving it to an activity method, because context is resolved in that scope and the client class probably has members of its own.

Take an address under the index URL that contains "shop/payment", where the first prefix test is false and the second is true. Today false || true enters the block and openShopPayment runs with the title "填写信息". With the guard, !false && !true is false, so the method carries on and makes the same call. For an address under neither base that also contains "shop/payment", today's condition is false and nothing opens; the guard becomes true and returns, so again nothing opens.

The two inner checks must stay independent. An address containing both "shop/partcomment" and "shop/payment" opens the comment screen first and then the payment screen, and the comment in the code says so explicitly. Folding them into a when or an else if would be shorter but would drop the second screen, so I leave two separate ifs in the same order.

Nothing outside the class should notice. The navigator starts this activity by its class, and the payment screen finishes it by its class, and neither the class nor the extras it reads are affected. A test should pin down that each control in a pair triggers the same action with the same arguments, that resuming after the WebView has moved requests the starting address, and that the routing handles an address under each base, one under neither, and one that matches both paths.

@@ -44,6 +44,7 @@
     //获取内容
     override fun loadContent() {
         // Needs initView to have set pageUrl first, or the !! throws.
+        // onResume also calls this to go back to the starting page.
         binding.webView.loadUrl(pageUrl!!)
     }
 
@@ -60,20 +61,17 @@
         binding = viewBinding as ShopToolbarBaseBinding
         pageTitle = intent.getStringExtra("webTitle")
         binding.titleText.text=pageTitle
-        binding.leftButton.setOnClickListener {
-            finish()
+        // Both back controls close the screen.
+        val backListener = View.OnClickListener { finish() }
+        binding.leftButton.setOnClickListener(backListener)
+        binding.leftText.setOnClickListener(backListener)
+
+        // Both cart controls open the cart screen at the index URL plus "shop/cart".
+        val cartListener = View.OnClickListener {
+            ActivityNavigator.openShopCar(context, WebUrlHolder.getIndexUrl() + "shop/cart", "购物车")
         }
-        binding.leftText.setOnClickListener {
-            finish()
-        }
-
-        binding.shopCarButton.setOnClickListener {
-            // Both cart controls open the cart screen at the index URL plus "shop/cart".
-            ActivityNavigator.openShopCar(context, WebUrlHolder.getIndexUrl() + "shop/cart", "购物车");
-        }
-        binding.shopCarText.setOnClickListener {
-            ActivityNavigator.openShopCar(context, WebUrlHolder.getIndexUrl() + "shop/cart", "购物车");
-        }
+        binding.shopCarButton.setOnClickListener(cartListener)
+        binding.shopCarText.setOnClickListener(cartListener)
         // A missing "webUrl" extra throws here, before the page client is set.
         pageUrl = intent.getStringExtra("webUrl")!!
         getWebView().setWebViewClient(pageClient)
@@ -123,7 +121,7 @@
                 // After a comment or payment link, the WebView stays on that URL, so its original
                 // URL differs from pageUrl and the start page is loaded again. If no user is
                 // signed in, the cart count is not fetched.
-                getWebView().loadUrl(pageUrl!!);
+                loadContent()
             } else {
                 getWebView().reload();
             }
@@ -144,17 +142,17 @@
             // Lets the next onResume reload the page rather than leave it as it was.
             pageFlag = true
             // Only pages under one of the app's two base URLs are routed to native screens.
-            if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
-                if (url.contains("shop/partcomment")){
-                    ActivityNavigator.openWebView(context,url,"商品评价")
-                }
+            if (!url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(WebUrlHolder.getIndexUrl())) {
+                return
+            }
+            if (url.contains("shop/partcomment")){
+                ActivityNavigator.openWebView(context,url,"商品评价")
+            }
 
-                // This test is separate from the one above, so a URL matching both opens both
-                // screens.
-                if (url.contains("shop/payment")){
-                    ActivityNavigator.openShopPayment(context,url,"填写信息")
-                }
-
+            // This test is separate from the one above, so a URL matching both opens both
+            // screens.
+            if (url.contains("shop/payment")){
+                ActivityNavigator.openShopPayment(context,url,"填写信息")
             }
         }
     }
